The two variants of this deferred row call share one pair of fields typed Object, and the replay method casts `handler` and `extra` back based on `kind`. Nothing but a comment ties each constructor to the casts, so a later variant or a careless edit could store the wrong type and fail only when the row is replayed. The variant numbers 0 and 1 are also bare literals. The replay should read values whose types the compiler checks and should name each variant. Replaying existing instances must do exactly what it does now.

Today the class carries two different call shapes in one set of fields. The first constructor stores an r2.c_2 in `handler` and a b0.q_2 in `extra` and sets `kind` to 0. The second stores an o0.g_2 in `handler` and a String in `extra` and sets `kind` to 1. The replay method `i` switches on `kind` and casts `handler` and `extra` back to whatever that branch expects. The Javadoc on `handler` admits that the cast holds only because each constructor sets `kind` to match what it stores. That is the weakness: the type relationship lives in a comment, and the compiler never checks it.

The cost shows up in two ways. If someone adds a third constructor or changes what one stores, the code still compiles. The mismatch then appears as a ClassCastException when the row is replayed, far from where the instance was built. The `default` branch also quietly treats any value other than 0 as the icon variant. That is harmless today, since `kind` is final and only 0 or 1 is ever assigned, but it means a new kind would fall into the wrong call instead of failing clearly.

My plan is to give each variant its own typed storage. I add private final fields `textHandler` (r2.c_2), `iconHandler` (o0.g_2), `extraModifier` (b0.q_2) and `label` (String). Each constructor fills the ones that belong to its variant and sets the others to null. The replay code reads only these typed fields, so the four casts on `handler` and `extra` go away. Any mismatch now shows up as a compile error in the constructor rather than a runtime failure in `i`.

I keep the public Object fields `handler` and `extra` and still assign them the same values as before. They are public and final, so other code may read them. Removing them or changing their types could break a reader I have not checked, and dropping them would also change what an outside reader sees. Their Javadoc changes to say they mirror the typed fields and that `i` no longer reads them. The old text about the cast in `i` would otherwise become false.

One alternative is splitting the class into two classes, one per variant. That would change the type that call sites construct and the name they rely on. It goes beyond making this class safe. Keeping one class with typed private storage leaves both constructors' signatures and parameter orders exactly as they are, so every existing `new HeaderContent(...)` call compiles and behaves the same.

For the variant numbers I add public constants `KIND_TEXT_INPUT_ROW` = 0 and `KIND_ICON_INFO_ROW` = 1. The constructors assign them and the switch uses them as case labels. The values equal the old literals, so anything that compares `kind` against 0 or 1 still works. The constructor comment, which says the first constructor always sets kind 0, stays true.

In `i`, both branches start with the same three steps: cast `composerArg` to P.p_2, call `getClass` on `changedArg` cast to Integer, and compute `updatedFlags` from `P.d_2.X(this.changedFlags | 1)`. I move these above the switch. They run in the same order as before and before either row call, so the observable sequence does not change. Each branch then calls a small private method, `replayTextInputRow` or `replayIconInfoRow`. Each method keeps the comment about its target's argument order and passes the typed fields in exactly the positions the old code used. The old `default` branch becomes an explicit `case KIND_ICON_INFO_ROW`. A new `default` throws IllegalStateException naming the unexpected kind. That path cannot be reached with the current constructors, but a future kind now fails loudly instead of running iconInfoRow with wrong casts.

Take an instance built by the first constructor with changedFlags 6 and flags 0. Under the present lines, `i` casts `extra` to b0.q_2 and `handler` to r2.c_2. It then calls textInputRow with title, subtitle, the handler, content, modifier, the extra modifier, the composer, `P.d_2.X(7)` and 0. Under the new lines, the same call receives the same objects: `textHandler` and `extraModifier` are the very references stored in `handler` and `extra`, and `updatedFlags` is still `P.d_2.X(7)`. An instance from the second constructor with extra "SKU" gives iconInfoRow the o0.g_2 handler, title, subtitle, "SKU", content, modifier, composer, the same processed flags and `this.flags`, both before and after.

Nulls need a moment's thought. Today a null `handler` or `extra` passes through the casts as null. With the typed fields, a null simply stays null, because the constructor parameter is already the right type. So a caller that passes null today gets the same argument at the call as before. Fields for the other variant are null but never read by that variant's method, and the switch keeps the two paths apart.

A test should build one instance with each constructor and replay it through `i` with a stub composer. It should check that textInputRow and iconInfoRow each receive the original objects in their documented positions, and that `handler` and `extra` still return the values passed in. It should also check that `kind` equals the matching constant and that the changed-flags value passed on is `P.d_2.X(changedFlags | 1)`, as it is now.

@@ -10,66 +10,84 @@
 import app.ui.goods.GoodsScreensKt;
 
 public final class HeaderContent implements r2.e_2 {
+    /** Variant that replays GoodsScreensKt.textInputRow. */
+    public static final int KIND_TEXT_INPUT_ROW = 0;
+    /** Variant that replays OrderComposables.iconInfoRow. */
+    public static final int KIND_ICON_INFO_ROW = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
     /**
-     * Holds an r2.c_2 when kind is 0 and an o0.g_2 when kind is 1. The cast in i holds only
-     * because each constructor sets kind to match what it stores.
+     * Holds an r2.c_2 when kind is 0 and an o0.g_2 when kind is 1. It mirrors textHandler or
+     * iconHandler for readers of the field; i replays from the typed fields and never casts it.
      */
     public final Object handler;
     public final r2.a_2 content;
     public final b0.q_2 modifier;
     /**
-     * Holds a b0.q_2 modifier for kind 0 and a String for kind 1.
+     * Holds a b0.q_2 modifier for kind 0 and a String for kind 1. It mirrors extraModifier or
+     * label for readers of the field; i replays from the typed fields and never casts it.
      */
     public final Object extra;
     public final int changedFlags;
     public final int flags;
+    /** Handler for KIND_TEXT_INPUT_ROW, null for the other kind. */
+    private final r2.c_2 textHandler;
+    /** Handler for KIND_ICON_INFO_ROW, null for the other kind. */
+    private final o0.g_2 iconHandler;
+    /** Second modifier for KIND_TEXT_INPUT_ROW, null for the other kind. */
+    private final b0.q_2 extraModifier;
+    /** Label for KIND_ICON_INFO_ROW, null for the other kind. */
+    private final String label;
 
     public HeaderContent(String title, String subtitle, r2.c_2 handler, r2.a_2 content, b0.q_2 modifier,
             b0.q_2 extra, int changedFlags, int flags) {
         // The first constructor always sets kind 0, the textInputRow variant.
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.handler = handler;
         this.content = content;
         this.modifier = modifier;
         this.extra = extra;
+        this.textHandler = handler;
+        this.iconHandler = null;
+        this.extraModifier = extra;
+        this.label = null;
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = P.d_2.X(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                P.p_2 composer = (P.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = P.d_2.X(this.changedFlags | 1);
-                String subtitle = this.subtitle;
-                b0.q_2 extraModifier = (b0.q_2) this.extra;
-                int flags = this.flags;
-                // textInputRow takes title first and the r2.c_2 handler third, with both modifiers
-                // after the content callback.
-                GoodsScreensKt.textInputRow(this.title, subtitle, (r2.c_2) this.handler, this.content, this.modifier,
-                        extraModifier, composer, updatedFlags, flags);
+            case KIND_TEXT_INPUT_ROW:
+                replayTextInputRow(composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = P.d_2.X(this.changedFlags | 1);
-                b0.q_2 modifier = this.modifier;
-                int flags = this.flags;
-                // iconInfoRow takes the handler first, then title, subtitle and the String from
-                // extra. The same changedFlags and flags processing applies as in case 0.
-                OrderComposables.iconInfoRow((o0.g_2) this.handler, this.title, this.subtitle, (String) this.extra,
-                        this.content, modifier, composer, updatedFlags, flags);
+            case KIND_ICON_INFO_ROW:
+                replayIconInfoRow(composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown HeaderContent kind: " + kind);
         }
+    }
+
+    private void replayTextInputRow(P.p_2 composer, int updatedFlags) {
+        // textInputRow takes title first and the r2.c_2 handler third, with both modifiers
+        // after the content callback.
+        GoodsScreensKt.textInputRow(this.title, this.subtitle, this.textHandler, this.content, this.modifier,
+                this.extraModifier, composer, updatedFlags, this.flags);
+    }
+
+    private void replayIconInfoRow(P.p_2 composer, int updatedFlags) {
+        // iconInfoRow takes the handler first, then title, subtitle and the label. The same
+        // changedFlags and flags processing applies as for textInputRow.
+        OrderComposables.iconInfoRow(this.iconHandler, this.title, this.subtitle, this.label, this.content,
+                this.modifier, composer, updatedFlags, this.flags);
     }
 
     /**
@@ -78,11 +96,15 @@
      */
     public HeaderContent(o0.g_2 handler, String title, String subtitle, String extra, r2.a_2 content,
             b0.q_2 modifier, int changedFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_INFO_ROW;
         this.handler = handler;
         this.title = title;
         this.subtitle = subtitle;
         this.extra = extra;
+        this.textHandler = null;
+        this.iconHandler = handler;
+        this.extraModifier = null;
+        this.label = extra;
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
